Validating a replication description stops at the first wrong excluded field. If an entry in replication.xml has a dotted name, a misspelt name and a repeated name, the administrator learns about them one at a time, correcting the file and validating again for each.

Validation should check all the excluded fields of a description and report everything wrong with them in one exception, each distinct problem once. It should still be an illegal-argument failure, with today's text when there is only one problem. Lenient parsing, used when the fields are read without prior validation, must behave as it does now.

The excluded names of a description are turned into reflected fields by parseExcludedFields, which takes a strictCheck flag. validate passes true and getExcludedFields passes false. In the strict case processError throws as soon as it gets a message, so the loop over excludedFieldNames never reaches the names after the first bad one.

Four things can be wrong with an entry. The name contains a dot, the metadata knows no such field, the field has already been taken, or the field is marked @NotNull and neither the metadata nor ReflectionUtil offers a default to trim it to. The first two go through processError. The other two throw directly, whatever the flag says. In a strict run all four therefore have the same effect: one message and the end of the check.

Take a description of a class resto.X, where price is a real field with a usable default and the names are ["owner.name", "prise", "price", "price"]. Today validate throws "class resto.X in replication.xml has invalid value of excludedFields : 'owner.name'" and nothing else. Once that is fixed, the next run complains that prise is not found, and only the third run mentions the duplicate. Nothing about the later names depends on the earlier dotted or unknown ones, so all of it could be known on the first run.

What I want is for the strict parse to carry on past a bad entry, remember what it found and throw once at the end. For the same input the exception then says that there are 3 problems with the excluded fields of resto.X and lists the dotted name, the unknown prise and the duplicate price on numbered lines, in that order.

The cheapest route would be a list of messages inside validate, filled by a loop of its own. I reject that because it duplicates the rules of the parse, and the two copies would drift apart. Catching the exception per name is no better, since the parse handles the whole list and not a single name. The rules should stay in one place, and only the reaction to a broken rule should vary.

So I replace the boolean with a small private collaborator, ExcludedFieldProblems, created as strict or lenient. It distinguishes two severities, because the present code does. A dotted or unknown name is skippable: the lenient parse logs it with ", ignoring..." and moves on. A duplicate or a missing default is fatal: the lenient parse throws there and then. The strict collector simply records both kinds.

The lenient side has to stay exactly as it is, since getExcludedFields relies on it whenever no parsed list is cached. With the names ["prise", "price"] it still warns about prise and yields only price. With ["price", "price"] it still throws "Duplicate excluded field: ..." at the second entry. Its collector never stores a message, so the final check at the end of the parse does nothing in that mode.

Continuing after a failure raises the question of what the later steps see. A dotted or unknown name never enters the field set, so the trim value step works only on fields that really exist. A duplicate is already in the set from its first occurrence, and the rejected second add changes nothing. A @NotNull field without a default is reported and then skipped with continue, so no null is put into the map for it, not even into the temporary one.

One consequence is that trim values are now looked up for the good fields even when some names are bad. Previously a bad name ended the strict parse before that step. This is needed, because a missing default is one of the things to report alongside the names. If the metadata lookup itself failed with an exception of its own, that exception would hide the collected messages. I consider that unlikely, and such a failure would surface anyway once the names were corrected.

The stored state deserves care. At present neither the trim map nor the field list is assigned if a check throws, and that must remain so. I split the work into resolving the names and resolving the trim values, both of which return their result, and assign the two members only after throwIfAny has passed. A failed validate therefore leaves an earlier list and map alone. The metadata repository reads the trim values and fields right after validating, so on success both must be filled, including an empty map when there are no names and no map existed before.

The replicated class must still be resolved inside the loop and not ahead of it. Today a description with no excluded names is parsed without asking the resolver for anything. Resolving the class once up front would look tidier, but it would make such a description fail during the parse if its class is unknown. I keep the calls where they are.

Messages go into a linked set, so they keep the order in which they are found and identical ones collapse. With ["price", "price", "price"] the strict parse hits the duplicate twice but has one thing to say, and an unknown name written twice is likewise reported once. When exactly one message remains I throw it bare, without the summary line, so a description with one mistake produces the text it produces today. I pass it as an argument to "%s", because a percent sign inside a name should not be read as a format specifier.

The comments need to follow. The file header says only that validate parses strictly, and the note above parseExcludedFields says that strictCheck throws on a dotted or unknown name, which is no longer how it works. The javadoc of validate should tell callers that all problems arrive together, since that is the part they will notice.

A test should pin down the mixed example, checking that one exception mentions all three problems in order and that getExcludedFieldTrimValues is still null on a fresh description afterwards. Further cases are worth having: a single unknown name gives its old message unchanged, a name repeated three times is reported once, and a @NotNull field without a default appears together with a bad name. For the lenient path, an unknown name should be skipped and a repeated one should still throw from getExcludedFields.

@@ -4,9 +4,9 @@
  * ClassMetaData into reflected fields, together with a trim value for each field. The trim value
  * is the metadata default, or a type default for @NotNull fields. nullExcludedFields writes these
  * trim values into an outgoing object, and restoreIgnoredFields copies excluded fields from an
- * existing entity onto an incoming one. validate parses strictly, while getExcludedFields parses
- * leniently when no parsed list is cached. equals and hashCode use only the name, the names list
- * and the flags.
+ * existing entity onto an incoming one. validate parses strictly and reports all the problems it
+ * finds in one exception, while getExcludedFields parses leniently when no parsed list is cached.
+ * equals and hashCode use only the name, the names list and the flags.
  */
 package resto.replication;
 
@@ -134,11 +134,27 @@
         this.replicatedClass = null;
     }
 
-    // Rebuilds the excluded field list from the names. With strictCheck a dotted or unknown name
-    // throws; otherwise it is logged and skipped. A repeated name always throws. Trim values are
-    // only computed for fields that have none yet, so values set earlier, or from a previous name
-    // list, are kept.
-    private void parseExcludedFields(boolean strictCheck, @org.jetbrains.annotations.NotNull ClassResolver classResolver) {
+    // Rebuilds the excluded field list from the names. The reaction to a bad name depends on the
+    // given problems: a strict parse goes through all the names and throws once at the end, a
+    // lenient parse logs and skips dotted or unknown names and throws at once on anything else.
+    private void parseExcludedFields(ExcludedFieldProblems problems, @org.jetbrains.annotations.NotNull ClassResolver classResolver) {
+        Collection<Field> fields = resolveExcludedFieldNames(problems, classResolver);
+        // Runs even if some names are bad, so that fields without a usable default are reported
+        // together with them.
+        Map<Field, Object> trimValues = resolveTrimValues(problems, fields);
+        problems.throwIfAny(replicatedClassName);
+
+        // Stored only after every check has passed: a failed parse leaves the earlier list and trim
+        // values as they were.
+        this.excludedFieldTrimValues = trimValues;
+        // The immutable copy keeps callers of getExcludedFields from changing the cached list.
+        this.excludedFields = ImmutableList.copyOf(fields);
+    }
+
+    // Finds the field for each excluded name. Names that give no field are passed to problems and
+    // are missing from the result. The replicated class is resolved inside the loop, so a
+    // description without excluded names does not need the resolver.
+    private Collection<Field> resolveExcludedFieldNames(ExcludedFieldProblems problems, ClassResolver classResolver) {
         // Insertion order follows the names, and add returning false is what detects a repeated
         // field.
         Collection<Field> fields = Sets.newLinkedHashSet();
@@ -149,7 +165,7 @@
             if (lastDotPos >= 0) {
                 // исключение полей через точку не поддерживается
                 String msg = String.format("%s in replication.xml has invalid value of excludedFields : '%s'", getReplicatedClass(classResolver), excludedFieldName);
-                processError(strictCheck, msg);
+                problems.addSkippable(msg);
                 continue;
             }
 
@@ -161,13 +177,22 @@
 
             if (f == null) {
                 String msg = String.format("Excluded field not found: %s.%s", fieldClass, fieldName);
-                processError(strictCheck, msg);
+                problems.addSkippable(msg);
                 continue;
             }
             if (!fields.add(f)) {
-                throw Exceptions.illegalArgument("Duplicate excluded field: %s", f);
-            }
-        }
+                // The field is already in the set from its first occurrence, so a strict parse can
+                // simply go on.
+                problems.addFatal(String.format("Duplicate excluded field: %s", f));
+            }
+        }
+        return fields;
+    }
+
+    // Gives a map with a trim value for each of the fields, without storing it. Values are only
+    // computed for fields that have none yet, so values set earlier, or from a previous name list,
+    // are kept. A field that cannot be trimmed is passed to problems and gets no value.
+    private Map<Field, Object> resolveTrimValues(ExcludedFieldProblems problems, Collection<Field> fields) {
         Map<Field, Object> currentTrimValues = this.excludedFieldTrimValues;
         // Recomputes only if there is no map yet or a parsed field has no value. For example, when
         // the names change from [a] to [a, b], the map is copied, b is added and a keeps its old
@@ -185,25 +210,18 @@
                 if (result == null && ClassMetaData.isNotNull(f)) {
                     result = ReflectionUtil.getDefaultNullValue(f.getType());
                     if (result == null) {
-                        throw Exceptions.illegalArgument("Excluded field which has @NotNull annotation and does not have default value: %s", f);
+                        problems.addFatal(String.format("Excluded field which has @NotNull annotation and does not have default value: %s", f));
+                        // Only a strict parse gets here. No null is put into the map for a @NotNull
+                        // field.
+                        continue;
                     }
                 }
                 // A nullable field with no default gets null as its trim value.
                 trimValues.put(f, result);
             }
-            this.excludedFieldTrimValues = trimValues;
-        }
-
-        // The immutable copy keeps callers of getExcludedFields from changing the cached list.
-        this.excludedFields = ImmutableList.copyOf(fields);
-    }
-
-    private void processError(boolean strictCheck, String msg) {
-        if (strictCheck) {
-            throw Exceptions.illegalArgument(msg);
-        } else {
-            LOG.warn(msg + ", ignoring...");
-        }
+            return trimValues;
+        }
+        return currentTrimValues;
     }
 
     public boolean isAssignableFrom(Class<?> entity) {
@@ -269,10 +287,12 @@
 
     /**
      * Валидация - корректны ли исключаемые поля.
+     * Проверяются все поля, и обо всех найденных проблемах сообщается одним исключением.
+     * Если проблема одна, текст исключения состоит только из ее описания.
      */
     public void validate(ClassResolver classResolver) {
-        // объект меняется: заполняются исключенные поля
-        parseExcludedFields(true, classResolver);
+        // объект меняется: заполняются исключенные поля (только если проблем не найдено)
+        parseExcludedFields(ExcludedFieldProblems.strict(), classResolver);
     }
 
     public boolean isSupportedClass() {
@@ -340,7 +360,7 @@
         if (this.excludedFields == null) {
             // Lenient parse: dotted or unknown names are logged and skipped, but a repeated name
             // still throws.
-            parseExcludedFields(false, RestoServiceLocator.get(ClassResolver.class));
+            parseExcludedFields(ExcludedFieldProblems.lenient(), RestoServiceLocator.get(ClassResolver.class));
         }
         return this.excludedFields;
     }
@@ -399,4 +419,66 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Проблемы, найденные за один разбор исключенных полей.
+     * Строгий разбор накапливает их и сообщает обо всех сразу,
+     * нестрогий реагирует на каждую в момент обнаружения.
+     */
+    private static final class ExcludedFieldProblems {
+        private final boolean strictCheck;
+
+        // Keeps the order of discovery and drops repeats. For example, a field named three times is
+        // reported as one duplicate. Always empty for a lenient parse.
+        private final Collection<String> messages = Sets.newLinkedHashSet();
+
+        private ExcludedFieldProblems(boolean strictCheck) {
+            this.strictCheck = strictCheck;
+        }
+
+        static ExcludedFieldProblems strict() {
+            return new ExcludedFieldProblems(true);
+        }
+
+        static ExcludedFieldProblems lenient() {
+            return new ExcludedFieldProblems(false);
+        }
+
+        // A problem that a lenient parse survives by ignoring the name.
+        void addSkippable(String msg) {
+            if (strictCheck) {
+                messages.add(msg);
+            } else {
+                LOG.warn(msg + ", ignoring...");
+            }
+        }
+
+        // A problem that stops a lenient parse immediately. A strict parse continues, so the caller
+        // must be able to go on after this call.
+        void addFatal(String msg) {
+            if (!strictCheck) {
+                throw Exceptions.illegalArgument("%s", msg);
+            }
+            messages.add(msg);
+        }
+
+        void throwIfAny(String className) {
+            if (messages.isEmpty()) {
+                return;
+            }
+            // A single problem is reported by its own text, without the summary.
+            if (messages.size() == 1) {
+                throw Exceptions.illegalArgument("%s", messages.iterator().next());
+            }
+            StringBuilder summary = new StringBuilder();
+            summary.append(String.format("%d problems with excluded fields of %s:", messages.size(), className));
+            int number = 1;
+            for (String message : messages) {
+                summary.append("\n").append(number).append(") ").append(message);
+                number++;
+            }
+            // Passed as an argument, so a percent sign in a name is not taken for a format.
+            throw Exceptions.illegalArgument("%s", summary.toString());
+        }
+    }
 }
